A silent home-data refresh, one started with isloading false, shows no progress dialog. It still calls hideProgress when it finishes or fails. If a loading request is running at the same time, the silent refresh can dismiss that request's dialog early. A silent refresh should leave the progress indicator alone throughout. A loading refresh should keep showing and hiding it exactly as it does today.

Today refresh shows progress only when isloading is true. The subscriber ignores that flag: onError and onNext both call view.hideProgress() first. A comment above the isloading check admits this and asks the view to tolerate hiding a dialog it never showed. Tolerating it is not enough. The view probably holds a single progress dialog for the screen. A silent refresh, the kind a screen fires in the background, can then finish while a foreground operation's dialog is up and close it. The user loses the feedback while the other request is still working. The cause is that the callbacks do not know whether this call showed anything.

The fix is to capture the decision made at the start of refresh and use it again in the callbacks. I copy isloading into a final local, showedProgress. The anonymous ReSubscriber can capture it without relying on effectively-final semantics, which matches the older Java style of this code. That local gates both showProgress and each hideProgress. One alternative is to make the view track whether its dialog is showing. That moves the responsibility to every view implementation, and it still cannot tell whose dialog it is. Another is a presenter field. A field would be shared between overlapping calls, which is the same weakness the sign and time fields already have. A local per call keeps each request's show and hide paired.

Two examples. refresh(req, false), answered with resp_code 0: today the view gets refreshSuccess plus one hideProgress call. With the change it gets only refreshSuccess and no hideProgress. refresh(req, true), answered with resp_code 1: today and afterwards the view gets showProgress with the laodding string, then hideProgress, then refreshFail with resp_msg. The loading path does not change at all. The routing of resp_code 0 to refreshSuccess and everything else to refreshFail stays as it is, and so does the message passed on an ApiException.

The signature of refresh does not change, so callers and the RefreshHomeDataContact interface are unaffected. The only behaviour a caller notices is that silent refreshes stop calling hideProgress. A view that relied on that call to clear a dialog it opened itself before a silent refresh would now have to hide it on its own. That seems unlikely, but it is worth checking where refresh is called with false. Two comments need mending: the one above the isloading check, and the file header's claim that the subscriber always hides progress.

A test should use a mock view and a stubbed API. For isloading false, it should check that showProgress and hideProgress are never called on a success response, on a non-zero resp_code, and on an ApiException. For isloading true, it should check exactly one showProgress followed by exactly one hideProgress on each of those three paths.

@@ -2,7 +2,8 @@
  * Sends a signed home-data refresh request on an IO thread and reports the result to the view on
  * the main thread. refresh sets the shared time and sign fields first. bulidData then copies both
  * into the request while the call's arguments are built, so the same values travel in the body and
- * as separate arguments alongside the cached token. The subscriber hides progress and routes
+ * as separate arguments alongside the cached token. The subscriber hides any progress this call
+ * showed (a silent refresh leaves the indicator alone) and routes
  * resp_code 0 to refreshSuccess. Any other code, or an ApiException, goes to refreshFail with a
  * message. The lifecycle callbacks do nothing.
  */
@@ -43,9 +44,10 @@
 
     @Override
     public void refresh(RefreshHomeDataRequests requests, boolean isloading) {
-        // With isloading false no progress is shown, yet both callbacks still call hideProgress,
-        // so the view must tolerate hiding a dialog it never showed.
-        if(isloading){
+        // A silent refresh (isloading false) shows no progress, so it must not hide any either:
+        // otherwise it could dismiss a dialog that another, still running request put up.
+        final boolean showedProgress = isloading;
+        if(showedProgress){
             view.showProgress(context.getString(R.string.laodding));
         }
         time = DataUtil.getUnixData();
@@ -59,13 +61,17 @@
                 .subscribe(new ReSubscriber<RefreshHomeDataReturn>() {
                     @Override
                     protected void onError(ApiException e) {
-                        view.hideProgress();
+                        if(showedProgress){
+                            view.hideProgress();
+                        }
                         view.refreshFail(e.getMessage());
                     }
 
                     @Override
                     public void onNext(RefreshHomeDataReturn refreshHomeDataReturn) {
-                        view.hideProgress();
+                        if(showedProgress){
+                            view.hideProgress();
+                        }
                         // Only a zero response code counts as success; a code of 1, for example,
                         // passes resp_msg to refreshFail.
                         if(refreshHomeDataReturn.getResp_code() == 0){
